The ticket reward screen always plays one full animation pass per earned ticket before the menu appears. After a long activity that earns many tickets, the child has to sit through every pass, with a sound each time, and cannot reach Continue, Play again or any other menu button until the count ends. Tapping the counting pane should skip straight to the final number and show the menu at once. The earned tickets must still be added to the stored total exactly once, and no ticket sound should keep playing after a skip.

Today startAnimation sets the repeat count of ticketAnimation to ticketsJustEarned - 1, makes the ticket visible and starts the animation on it. Each repeat callback increments the counter through incrementTicketCount, refreshes the number and schedules a replay of the ticket1 clip on mTimer 100 ms later. Only onAnimationEnd releases the two clips, calls updateTicketCountWithTotal and calls showMenu. So the only way to reach the menu is to wait through every pass, and nothing in the counter pane reacts to touch. The length of the wait grows with the number of tickets earned.

I want a tap on the counter pane to end the count early. The obvious first idea is to call cancel on ticketAnimation and let onAnimationEnd do the rest. I don't want the skip to depend on whether and when the framework fires the end callback on cancel or clear. I also want to make sure the total is never added twice if it does fire. So I move the end-of-count work into one helper, finishTicketCount, that both onAnimationEnd and the skip path call. It does its work only while a count is in progress.

That needs a flag saying a count is running. countingTickets becomes true in startAnimation just before ticket.startAnimation, and only in the branch that actually animates. It is reset to false in onCreateView, next to the fresh Timer, because a new view has no count in progress. finishTicketCount returns at once when the flag is false. Otherwise it clears the flag, releases ticketbox and ticket1 by the fragment tag, calls updateTicketCountWithTotal and then showMenu, in the same order onAnimationEnd used. Starting false matters: before startAnimation runs, the counter pane is already visible showing "0", and a tap there must do nothing. When nothing was earned, the else branch never sets the flag, so a tap cannot reach the end work there either.

The skip itself, skipTicketCount, first sets ticketJustEarnedCounter to ticketsJustEarned - 1. After a full run the counter ends at that value, because there are ticketsJustEarned - 1 repeats and each one increments once. Putting it there leaves the same state a natural finish would leave. That matters if updateTicketCountWithTotal in the base class reads the counter rather than ticketsJustEarned, which still has to be checked. The skip then refreshes the number, runs finishTicketCount, and finally calls ticket.clearAnimation to stop any further repeat callbacks. If clearing fires onAnimationEnd, that call finds the flag already false and does nothing.

For example, with 5 tickets the present code always shows 1, 2, 3, 4, 5 over five passes and only then the menu. With the new code, if the child taps just after the first repeat, the counter stands at 1 with 2 on screen. The skip sets the counter to 4, shows 5, adds the tickets to the total once and swaps in the menu. The end state matches an uninterrupted run. With 1 ticket the repeat count is 0, and a tap during the single pass sets the counter to 0, which it already is.

There is a thread problem. A repeat just before the tap may already have a TimerTask queued on mTimer. That task releases ticket1 and plays it again, which after a skip would restart a clip that finishTicketCount just released, and it would sit there until detachByTag runs in onDestroyView. I can't cancel mTimer, because a cancelled java.util.Timer cannot schedule again and the view may run another count. So the task now also checks countingTickets next to its getTag() null check. The flag is written on the UI thread and read on the Timer thread, so I mark it volatile.

The 100 ms Handler posted in onAnimationStart may also fire after a very early skip. It only calls updateTicketsEarnedView, which shows ticketJustEarnedCounter + 1. That is the final number and lands in a pane that is already gone, so it is harmless.

The click listener on ticketCounterContainer goes at the top of setListeners, which onCreateView calls after the pane is looked up. setOnClickListener makes the frame clickable, so no layout change is needed, though it is probably worth checking that no child in the pane swallows the touch. onDestroyView keeps its order. Its cancel call still ends in finishTicketCount through onAnimationEnd if the framework fires the callback, so a count cut short by teardown still folds the total in as before. Now it also can't do so twice. The class header comment and the onAnimationEnd comment describe the menu appearing only when the animation ends, and they and the timer task comment need updating to mention the skip.

A test should start a count with several tickets and simulate a tap on the counter pane partway through. It should check that the menu is visible, the counter pane and ticket are gone, the counter equals ticketsJustEarned - 1, and the total grew by exactly ticketsJustEarned even if onAnimationEnd later fires. A second case should check that a tap before startAnimation, or after the count has ended, changes nothing. A third should let a count run out naturally and confirm the same final state as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the end-of-activity ticket reward screen and then offers a menu of follow-up actions. The
  * host calls startAnimation once the earned count is set, and the ticket animation plays one pass
- * per earned ticket. Each pass raises the on-screen counter and plays a ticket sound. When the
- * animation ends, the counter pane is swapped for the menu. The menu buttons leave the screen,
+ * per earned ticket. Each pass raises the on-screen counter and plays a ticket sound. A tap on the
+ * counter pane skips the remaining passes and jumps to the final count. When the animation ends
+ * or is skipped, the counter pane is swapped for the menu. The menu buttons leave the screen,
  * replay, rate, save a favorite, or open a section chosen by the group id in mMoreBtn. The views,
  * the animation and mTimer belong to one view lifecycle: they are built in onCreateView and
  * onActivityCreated and torn down in onDestroyView.
@@ -87,6 +88,12 @@
      * onDestroyView calls.
      */
     private Timer mTimer;
+    /**
+     * True from the moment startAnimation begins a count until that count is finished, either by
+     * the last pass ending or by a tap on the counter pane. It is read on the Timer thread, so it
+     * is volatile.
+     */
+    private volatile boolean countingTickets;
 
 
     /**
@@ -130,12 +137,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                MediaController.getInstance().releaseFromLocal(getTag(), R.raw.ticketbox);
-                MediaController.getInstance().releaseFromLocal(getTag(), R.raw.ticket1);
-                // Runs only after the last repeat. It folds the just-earned tickets into the
-                // stored total, then replaces the counter pane with the menu.
-                updateTicketCountWithTotal();
-                showMenu();
+                // Runs after the last repeat, and may also run when a skip clears the animation.
+                // The shared finish step does its work only once per count.
+                finishTicketCount();
             }
 
             @Override
@@ -146,8 +150,9 @@
                     @Override
                     public void run() {
                         // The task can fire after the view is gone, so it does nothing when
-                        // getTag() returns null.
-                        if (getTag() != null) {
+                        // getTag() returns null. It also does nothing once the count is finished,
+                        // so a skip does not restart the clip the finish step just released.
+                        if (getTag() != null && countingTickets) {
                             MediaController.getInstance().releaseFromLocal(getTag(), R.raw.ticket1);
                             MediaController.getInstance().playFromLocal(getTag(), getActivity(), R.raw.ticket1, ABCSoundPlayer.SoundType.EFFECT);
                         }
@@ -177,6 +182,8 @@
         // A fresh Timer is needed for each new view, because the one from the previous view was
         // cancelled in onDestroyView.
         mTimer = new Timer();
+        // A new view has no count in progress until startAnimation begins one.
+        countingTickets = false;
         ticketMachineMenuContainer = (LinearLayout) v.findViewById(R.id.ticketMachineMenuContainer);
         continueButton = (ImageView) v.findViewById(R.id.continueButton);
         playAgainButton = (ImageView) v.findViewById(R.id.playAgainButton);
@@ -252,6 +259,41 @@
         ticketCounterContainer.setVisibility(View.GONE);
         ticket.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Ends the current count: releases the ticket sounds, folds the just-earned tickets into the
+     * stored total and replaces the counter pane with the menu. Both the end of the last pass and
+     * a skip tap call this, and only the first call for a count does anything, so the total is
+     * never added twice.
+     */
+    private void finishTicketCount() {
+        if (!countingTickets) {
+            return;
+        }
+        countingTickets = false;
+        MediaController.getInstance().releaseFromLocal(getTag(), R.raw.ticketbox);
+        MediaController.getInstance().releaseFromLocal(getTag(), R.raw.ticket1);
+        updateTicketCountWithTotal();
+        showMenu();
+    }
+
+    /**
+     * Skips the remaining passes of a running count and shows the menu at once. Does nothing when
+     * no count is in progress.
+     */
+    private void skipTicketCount() {
+        if (!countingTickets) {
+            return;
+        }
+        // A full run ends with the counter at ticketsJustEarned - 1, so the skip leaves the same
+        // state and the view shows the final number.
+        ticketJustEarnedCounter = ticketsJustEarned - 1;
+        updateTicketsEarnedView();
+        finishTicketCount();
+        // Stops the remaining repeats. If clearing fires onAnimationEnd, finishTicketCount
+        // ignores that second call.
+        ticket.clearAnimation();
     }
 
     /**
@@ -274,6 +316,8 @@
             ticketAnimation.setRepeatCount(ticketsJustEarned - 1);
             // showMenu hid the ticket at the end of an earlier run on this view.
             ticket.setVisibility(View.VISIBLE);
+            // The count is in progress until the last pass ends or the child taps to skip.
+            countingTickets = true;
             ticket.startAnimation(ticketAnimation);
         } else {
             // With no tickets earned there is no animation to end, so the menu is shown at once.
@@ -330,6 +374,14 @@
      * Sets the various listeners to the onscreen buttons
      */
     private void setListeners() {
+
+        // A tap on the counter pane while tickets are counting jumps straight to the final count.
+        ticketCounterContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipTicketCount();
+            }
+        });
 
         // Each button hides the panes before leaving, so a reused view does not flash the old
         // state.
